The species notification screen tracks unsaved choices poorly. Switching a species on and off again still brings up the save question, the question does not say what would change, and if the system recreates the screen, for example on rotation, unsaved choices vanish without a word. A species stored twice also stays on after being switched off.

Ask only when the choices differ from what is stored, and name the species being turned on or off. Keep unsaved choices, and an open question, across recreation. Switching a species off must really turn it off, and repeated rows for one species must agree.

The screen works on an in-memory copy, notificationList, and remembers with a single boolean, isChange, whether anything was touched. That flag is set by every switch toggle and is never cleared, so it records that the user did something, not that something is different. Everything back() decides rests on it.

Take a location whose stored entry is ["12"]. The user turns species "30" on, making the list ["12","30"], then turns it off again, making it ["12"]. The contents match storage, yet isChange is true, so back() shows 是否儲存？ and either answer leads to the same stored choices. The question is noise, and noise teaches people to dismiss it when it does matter.

The opposite failure is worse. notificationList and isChange are plain fields, and onCreate fills the list from preferences each time. If the user has turned "30" on and the activity is recreated, the new instance reads ["12"] again and starts with isChange false. The switch falls back to off and back() finishes without asking. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but recreation after the process is reclaimed in the background is possible in any case.

Both problems have the same root: there is no record of what was stored to compare against. So I keep a snapshot, savedNotificationIds, taken right after the "-noti" entry is parsed and before anything else touches the list. Whether there is something to save then becomes a computed answer, hasUnsavedChange(), and isChange as a field has no reason to exist.

I compare as sets and not as lists. Turning "12" off and on again in ["12","30"] gives ["30","12"], because a switched-on id goes to the end. A list comparison would call that a change, while the screen only cares whether an id is present. Other readers of the entry probably care about presence too, but that is worth a check. The stored format stays a JSON list of ids, so saved data remains readable.

For surviving recreation I use the instance state bundle. The alternative is to write each toggle straight to preferences, which would be shorter, but it would take away the user's option of answering 否 and leaving the old settings alone. Putting half-made choices under another preference key would need cleaning up whenever the screen is abandoned. The bundle has the right lifetime: it goes away with the screen.

The order in onCreate matters. The snapshot must come from preferences even when a bundle exists, and only afterwards may the bundled list replace notificationList. If the snapshot came from the bundled list, the restored screen would show "30" on and still consider itself unchanged, so the silent loss would merely move to the back button. With the right order, the example restores to ["12","30"] against a snapshot of {"12"}, and back() asks.

The question itself needs the same care. Today the dialog is built and shown without keeping a reference, so an activity destroyed under it takes the dialog along and leaves a leaked window. I keep it in a field, dismiss it in onDestroy, and store in the bundle whether it was showing. The next onCreate opens it again once the lists are ready. A dialog the user has cancelled is no longer showing, so it does not come back.

Since the snapshot tells me exactly which ids differ, the question can say so. describeChange() walks the rows in display order, compares each id's current and stored state, and collects the names into two groups. In the example the text starts with 是否儲存？ as now, followed by a line 開啟通知： with the name of species "30". Species turned off go on a separate 關閉通知： line, and a group with nothing in it is left out. The title and the two buttons keep their wording and their actions.

Switching off has its own flaw. The listener calls notificationList.remove(...), which drops only the first matching id. With a stored ["12","12"], turning the species off leaves ["12"], so the row comes back on the next time it is bound and the species stays in what gets saved. The new setNotification() removes every copy first and adds one back only when the switch goes on, which gives an empty list for off and a single "12" for on.

Duplicates can also come from the screen itself: if the same species occupies two rows, each row has its own switch, and turning both on adds the id twice. Once the list holds at most one copy of a toggled id, two such rows could disagree on screen about one shared choice. I therefore call notifyDataSetChanged() after each toggle so that all rows are bound again from the list. That does not loop, because getView clears the listener before calling setChecked.

The absence of extras needs attention, because the lists are then never built and notificationList stays null. Today back() simply finishes in that case, since isChange is false. hasUnsavedChange() has to return false for a null list to preserve that, and onSaveInstanceState has to leave the bundle alone. Apart from the dismissal in onDestroy, which is skipped when no dialog was ever shown, the remaining new code runs only once the lists exist.

For other code, SpeciesSettingActivity starts this screen by its class through an Intent, and a Robolectric test builds it and runs its setup; neither has to change. I leave notificationList as a List<String> under its present name, since code in the same package may read it, and back() stays public with the same signature. The class comment describes the isChange rule, so it has to describe the comparison and the restored state instead.

Tests should pin down the behaviours separately. On then off followed by back() finishes with no dialog; a single toggle produces a dialog naming that species in the right group. Recreating the activity after a toggle keeps the switch position and still asks on back(), and recreating it with the question open shows the question again. A stored ["12","12"] with the switch turned off and saved ends as an empty list. A launch without extras still closes straight away on back().

@@ -3,8 +3,9 @@
  * reads two JSON lists from shared preferences, keyed by the location id: the followed species ids
  * and the ids with notifications on. It then resolves each followed id to its row in
  * HomeUtil.fishIdNamePic. The adapter shows one switch per resolved row and edits notificationList
- * in memory only. Nothing is written until saveSetting, which back offers whenever isChange is
- * set.
+ * in memory only. Nothing is written until saveSetting, which back offers whenever the edited ids
+ * differ from the stored ones, naming the species concerned. Unsaved choices, and the question if
+ * it is open, are carried over when the activity is recreated.
  */
 package gov.cynenex.trfinapplication.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,21 @@
 import gov.cynenex.trfinapplication.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeciesNotificationDetailActivity extends AppCompatActivity {
     ListView listView;
     SharedPreferences prefs;
+    /**
+     * Instance state keys: the ids switched on but maybe not saved, and whether the save question
+     * was open.
+     */
+    private static final String STATE_NOTIFICATION = "notificationList";
+    private static final String STATE_ASKING = "askingToSave";
+
     List<String> notificationList;
     List<String[]> focusItemList;
     List<String> focusList;
@@ -47,10 +59,15 @@
     String locationId = "";
 
     /**
-     * Set by any switch toggle, even one that returns a row to its first state, and makes back ask
-     * before leaving.
-     */
-    private boolean isChange = false;
+     * The ids with notifications on as read from the preferences. notificationList is compared
+     * with it to find out what is unsaved; it is never edited.
+     */
+    private Set<String> savedNotificationIds = new HashSet<>();
+
+    /**
+     * The save question last shown, or null if it was never asked.
+     */
+    private AlertDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,14 @@
             notificationList = gson.fromJson(prefs.getString(locationId + "-noti", ""), new TypeToken<ArrayList<String>>() {
             }.getType());
             if (notificationList == null) notificationList = new ArrayList<>();
+
+            // The stored ids are noted before the unsaved choices of a recreated activity replace
+            // them, so those choices still count as unsaved.
+            savedNotificationIds = new HashSet<>(notificationList);
+            if (savedInstanceState != null) {
+                List<String> unsaved = savedInstanceState.getStringArrayList(STATE_NOTIFICATION);
+                if (unsaved != null) notificationList = unsaved;
+            }
 
             // 所有被關注的資料
             focusItemList = new ArrayList<>();
@@ -91,17 +116,69 @@
             }
 
             listView.setAdapter(new NotificationAdapter(this));
-        }
+
+            // The question was open when the activity was recreated, so it is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING)) {
+                askToSave();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras there is no list and nothing to carry over.
+        if (notificationList == null) return;
+        outState.putStringArrayList(STATE_NOTIFICATION, new ArrayList<>(notificationList));
+        outState.putBoolean(STATE_ASKING, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity.
+        if (saveDialog != null) saveDialog.dismiss();
+        super.onDestroy();
     }
 
     public void back() {
-        if (isChange) {
-            // "是" saves and closes with a result; "否" closes without writing, which discards the
-            // toggles.
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("是否儲存？")
-                    .setPositiveButton("是", (dialog, which) -> saveSetting())
-                    .setNegativeButton("否", (dialog, which) -> finish()).show();
-        } else finish();
+        if (hasUnsavedChange()) askToSave();
+        else finish();
+    }
+
+    /**
+     * Compares ids only; their order and repeats do not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        return notificationList != null
+                && !savedNotificationIds.equals(new HashSet<>(notificationList));
+    }
+
+    private void askToSave() {
+        // "是" saves and closes with a result; "否" closes without writing, which discards the
+        // toggles.
+        saveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(describeChange())
+                .setPositiveButton("是", (dialog, which) -> saveSetting())
+                .setNegativeButton("否", (dialog, which) -> finish()).show();
+    }
+
+    /**
+     * The save question, followed by the names of the species to be turned on and off.
+     */
+    private String describeChange() {
+        List<String> turnedOn = new ArrayList<>();
+        List<String> turnedOff = new ArrayList<>();
+        for (String[] item : focusItemList) {
+            boolean isNoti = notificationList.contains(item[0]);
+            if (isNoti == savedNotificationIds.contains(item[0])) continue;
+            List<String> names = isNoti ? turnedOn : turnedOff;
+            // A repeated row is named once.
+            if (!names.contains(item[1])) names.add(item[1]);
+        }
+
+        String message = "是否儲存？";
+        if (!turnedOn.isEmpty()) message += "\n開啟通知：" + TextUtils.join("、", turnedOn);
+        if (!turnedOff.isEmpty()) message += "\n關閉通知：" + TextUtils.join("、", turnedOff);
+        return message;
     }
 
     @Override
@@ -123,6 +200,14 @@
         finish();
     }
 
+    /**
+     * Switches one species on or off in memory, leaving its id in the list once or not at all.
+     */
+    private void setNotification(String fishId, boolean isOn) {
+        notificationList.removeAll(Collections.singleton(fishId));
+        if (isOn) notificationList.add(fishId);
+    }
+
     public class NotificationAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         private Context context;
@@ -165,25 +250,15 @@
             // switch would otherwise fire the previous row's listener and edit the list for the
             // wrong species.
             viewHolder.switch1.setOnCheckedChangeListener(null);
-            boolean isNoti = false;
             // A row is switched on when its id appears anywhere in notificationList.
-            for (int i = 0; i < notificationList.size(); i++) {
-                if (focusItemList.get(position)[0].equals(notificationList.get(i))) {
-                    isNoti = true;
-                    break;
-                }
-            }
+            boolean isNoti = notificationList.contains(focusItemList.get(position)[0]);
             viewHolder.switch1.setChecked(isNoti);
             viewHolder.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        notificationList.add(focusItemList.get(position)[0]);
-                    } else {
-                        // remove(Object) drops only the first matching id.
-                        notificationList.remove(focusItemList.get(position)[0]);
-                    }
-                    isChange = true;
+                    setNotification(focusItemList.get(position)[0], isChecked);
+                    // Another row may show the same species and has to follow.
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
